The member slot in the golden melody room has three looks (user, invite, more members), but the code that draws them is repeated. The invite look is written out in both setUser and closeMoreMode, and closeMoreMode needs a special case only because setUser ignores a slot that is already empty. The cap of 999 on the member count is also written twice. Anyone changing a look or the cap has to find every copy. Please simplify this so that each look and the cap are defined once. What the slot shows, what a tap reports and the public methods must stay the same.

The slot has three looks, and which one applies depends on two fields, isMoreMode and mUser. That is a simple rule, but the present code does not state it simply. Drawing is mixed with storing the user inside setUser, and closeMoreMode has to work around that mixture. I want the drawing separated from the state, so that each look has one definition.

The root of the awkwardness is the last branch of setUser outside more mode. It draws the invite look only when the incoming user is null and mUser is not null. If both are null, it hides the count label and leaves everything else alone. That suits a slot that is already empty, but it does not suit closeMoreMode, where the views still carry the more-members tile even though no user is stored.

So closeMoreMode copies mUser into a local, sets the field to null, calls setUser, and then repeats the three invite calls by hand if the local is null. Clearing the field first makes no difference for a real user, because setUser draws one unconditionally. It takes a comment to explain why the extra block exists. That comment is accurate, but it describes a problem the structure creates for itself.

The repetition has a practical cost. If the invite slot ever gets another picture or a different nickname treatment, one copy can be updated and the other missed. The result would be an empty slot that looks different depending on whether it was reached by removing a user or by leaving more mode. That kind of difference is easy to overlook when checking the screen by hand.

I plan to have setUser do three things in order: note whether the slot was empty, store the user, and return if more mode is on. Storing first is safe, because every present path that matters ends with mUser equal to the argument. In more mode it is assigned directly, a non-null user is assigned before drawing, and null over a stored user clears it. Null over null leaves it null anyway.

After that, setUser hides the count label and redraws only if there is a user now or there was one before. I keep that condition on purpose. Dropping it would make setUser(null) on a slot that never had a user draw the invite picture, whereas today it leaves the avatar as it is. The layout probably already supplies a suitable starting picture, but a refactoring should not depend on that guess or start extra image loads.

The drawing itself moves into one private method that reads mUser and shows either the user or the invite look. closeMoreMode can then switch the flag off, hide the label and call it directly, with no local copy, no temporary null and no special case. I considered giving setUser a force parameter instead, but then the drawing would still sit inside a setter, and callers would have to know when forcing is needed.

The invite look and the more-members tile also share a part: both load an empty address with their own display options and make the gender icon invisible. I put that pair in a small helper that takes the options. The nickname stays with each caller, since the invite look passes null while the tile passes R.string.member_str with null and 0. Folding those into the helper as well would need more parameters than it saves.

For a real user, the male and female branches differ only in the drawable. I can test for either gender once, pick the resource with a conditional expression and make the icon visible once. If isMale is true the male drawable wins, exactly as the present order of branches has it. When neither is true the icon still becomes INVISIBLE rather than GONE, and I keep the comment that explains why.

The count has the same kind of repetition. openMoreMode caps at 999, then either sets the text itself or calls updateMoreModeUserNumbers, which caps again. I want openMoreMode to call updateMoreModeUserNumbers first in every case and then switch the visuals only if the tile is not already up. The limit becomes a named constant used by Math.min. With 1500 the label reads "999" under the present lines and under the new ones; with 12 it reads "12", and with -3 it reads "-3" both ways, because only the upper side is limited.

Take an empty slot that goes through openMoreMode(1500) and then closeMoreMode. Today setUser(null) hides the label and skips the drawing because mUser is null, and the hand-written block then loads mEmptyOptions, clears the nickname and hides the gender icon. In the new form closeMoreMode hides the label, and the drawing method sees a null mUser and does the same three things. If a male user is passed to setUser while the tile is up, he is only stored, and closing shows his portrait, the male icon and his nickname in both versions.

The tap handler expresses the same three-way choice, with an extra level of nesting in its else branch. I flatten it to more mode, then stored user, then invite, so that it reads in the same order as the looks. The outcome for each state is unchanged: more mode still wins over a stored user, and a missing listener still means nothing happens. GoldenMelodyRoomActivity holds an array of six of these holders and creates an anonymous AvatarClickListener, so neither the interface nor any public signature may move.

Some calls on separate views will run in a slightly different order, for example the gender icon being hidden after the nickname is set when the tile opens. These are plain setters on different views, presumably all on the main thread, so the final picture should be the same. The image loads still happen the same number of times in each transition, which matters because an extra load could make the avatar flicker.

A test should pin the transitions rather than the helpers. It should cover null over null leaving the avatar untouched, null over a stored user giving the invite look, and closing more mode with and without a stored user. It should also check that a user replaced or cleared while the tile is up does not disturb the tile but does decide what appears on closing. For the count, 999 and 1000 should both show "999", on the first openMoreMode call as well as on a repeated one, and a tap in each state should reach the matching listener method.

@@ -23,6 +23,12 @@
 import com.pelnoren.party.R;
 
 public class GoldenMelodyRoomMemberAvatarHolder60dp {
+
+    /**
+     * Highest member count the tile shows; openMoreMode(1500) shows "999". Negative values are not
+     * changed.
+     */
+    private static final int MAX_SHOWN_MEMBER_COUNT = 999;
 
     private final View root;
     private final BaseTextView goldenMelodyRoomPart_tv_memberCount;
@@ -58,12 +64,10 @@
                 if (null != mListener) {
                     if (isMoreMode) {
                         mListener.onMoreMembersClicked();
+                    } else if (null != mUser) {
+                        mListener.onAvatarClicked(mUser);
                     } else {
-                        if (null != mUser) {
-                            mListener.onAvatarClicked(mUser);
-                        } else {
-                            mListener.onInviteClicked();
-                        }
+                        mListener.onInviteClicked();
                     }
                 }
             }
@@ -83,34 +87,40 @@
     private BaseUserEntity mUser;
 
     public void setUser(BaseUserEntity user) {
-        // Outside more mode the count label is always hidden. This is how closeMoreMode removes
-        // it.
-        if (!isMoreMode) {
-            goldenMelodyRoomPart_tv_memberCount.setVisibility(View.GONE);
-            if (null != user) {
-                mUser = user;
-                ImageLoader.ins().displayImage(user.getPortrait(), goldenMelodyRoomPart_iv_avatar, mDisplayOptions);
-                if (user.isMale()) {
-                    goldenMelodyRoomPart_iv_gender.setImageResource(R.drawable.male);
-                    goldenMelodyRoomPart_iv_gender.setVisibility(View.VISIBLE);
-                } else if (user.isFemale()) {
-                    goldenMelodyRoomPart_iv_gender.setImageResource(R.drawable.female);
-                    goldenMelodyRoomPart_iv_gender.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space when the gender is neither
-                    // male nor female.
-                    goldenMelodyRoomPart_iv_gender.setVisibility(View.INVISIBLE);
-                }
-                goldenMelodyRoomPart_tv_nickname.setNickname(user);
-            } else if (null != mUser) {
-                mUser = null;
-                ImageLoader.ins().displayImage("", goldenMelodyRoomPart_iv_avatar, mEmptyOptions);
-                goldenMelodyRoomPart_tv_nickname.setNickname(null);
-                goldenMelodyRoomPart_iv_gender.setVisibility(View.INVISIBLE);
-            }
+        boolean wasEmpty = null == mUser;
+        mUser = user;
+        if (isMoreMode) {
+            return;
+        }
+        // Outside more mode the count label is always hidden.
+        goldenMelodyRoomPart_tv_memberCount.setVisibility(View.GONE);
+        // A slot that was already empty is not drawn again.
+        if (null != user || !wasEmpty) {
+            showUserOrInvite();
+        }
+    }
+
+    private void showUserOrInvite() {
+        if (null == mUser) {
+            showPlaceholder(mEmptyOptions);
+            goldenMelodyRoomPart_tv_nickname.setNickname(null);
+            return;
+        }
+        ImageLoader.ins().displayImage(mUser.getPortrait(), goldenMelodyRoomPart_iv_avatar, mDisplayOptions);
+        if (mUser.isMale() || mUser.isFemale()) {
+            goldenMelodyRoomPart_iv_gender.setImageResource(mUser.isMale() ? R.drawable.male : R.drawable.female);
+            goldenMelodyRoomPart_iv_gender.setVisibility(View.VISIBLE);
         } else {
-            mUser = user;
+            // INVISIBLE rather than GONE keeps the icon's space when the gender is neither
+            // male nor female.
+            goldenMelodyRoomPart_iv_gender.setVisibility(View.INVISIBLE);
         }
+        goldenMelodyRoomPart_tv_nickname.setNickname(mUser);
+    }
+
+    private void showPlaceholder(DisplayImageOptions options) {
+        ImageLoader.ins().displayImage("", goldenMelodyRoomPart_iv_avatar, options);
+        goldenMelodyRoomPart_iv_gender.setVisibility(View.INVISIBLE);
     }
 
     public void clearUser() {
@@ -127,40 +137,24 @@
     }
 
     public void openMoreMode(int memberCount) {
-        // The count is capped for display; openMoreMode(1500) shows "999". Negative values are not
-        // changed.
-        if (memberCount > 999) {
-            memberCount = 999;
-        }
+        updateMoreModeUserNumbers(memberCount);
         // Only the first call switches the visuals. Later calls while already in more mode just
         // refresh the number.
         if (!isMoreMode) {
             isMoreMode = true;
-            goldenMelodyRoomPart_tv_memberCount.setText(String.valueOf(memberCount));
             goldenMelodyRoomPart_tv_memberCount.setVisibility(View.VISIBLE);
-            goldenMelodyRoomPart_iv_gender.setVisibility(View.INVISIBLE);
             // The nickname shows the member_str text in place of a user name, and the gender icon
             // is hidden while the tile is up.
             goldenMelodyRoomPart_tv_nickname.setNickname(R.string.member_str, null, 0);
-            ImageLoader.ins().displayImage("", goldenMelodyRoomPart_iv_avatar, mMoreOptions);
-        } else {
-            updateMoreModeUserNumbers(memberCount);
+            showPlaceholder(mMoreOptions);
         }
     }
 
     public void closeMoreMode() {
         if (isMoreMode) {
             isMoreMode = false;
-            // A null stored user is reset to the invite state here, since setUser(null) skips a
-            // slot that is already empty and would leave the more-mode visuals.
-            BaseUserEntity user = mUser;
-            mUser = null;
-            setUser(user);
-            if (null == user) {
-                ImageLoader.ins().displayImage("", goldenMelodyRoomPart_iv_avatar, mEmptyOptions);
-                goldenMelodyRoomPart_tv_nickname.setNickname(null);
-                goldenMelodyRoomPart_iv_gender.setVisibility(View.INVISIBLE);
-            }
+            goldenMelodyRoomPart_tv_memberCount.setVisibility(View.GONE);
+            showUserOrInvite();
         }
     }
 
@@ -169,10 +163,7 @@
      * label it writes is hidden.
      */
     public void updateMoreModeUserNumbers(int memberCount) {
-        if (memberCount > 999) {
-            memberCount = 999;
-        }
-        goldenMelodyRoomPart_tv_memberCount.setText(String.valueOf(memberCount));
+        goldenMelodyRoomPart_tv_memberCount.setText(String.valueOf(Math.min(memberCount, MAX_SHOWN_MEMBER_COUNT)));
     }
 
     public void setAlpha(float a) {
